Restoring a backup can point the emergency call at the wrong person. The backup stores the chosen person as a position in the backed-up contact list, but contacts for which the device gives no updated data are left out of the restored list, so later contacts move up while the stored position stays put. After a restore, the reported position should refer to the same person in the restored list. If that person was not restored, it should say that nobody is selected. Backups whose contacts are all restored must give the results they give today.

The backup holds two related pieces of data: the contact list, and `sos_make_call_to_person`, which is a position in that list. `getMakeCallToPersonPosition` returns the stored number as it stands, or -1 when the entry is missing. `getMakeCallToNumber` then uses a position as an index into whatever contact list it is given. This only works if the list has the same order and the same length as the list the position was saved against.

`getSosContactList` does not guarantee that. It passes each contact to `SOSUtils.getUpdatedDataFromContact` and adds the result only when it is not null, and its own comment says that the returned list can be shorter than the backup. Once one contact is dropped, every contact after it moves up by one place, but the stored position still counts in the old list. Nothing in the getter for the position takes this into account.

Take a backup with three contacts, A, B and C, and a stored position of 1, which means B. Suppose the device gives no updated data for A. Today the restored list is B, C and the position is still 1, so `getMakeCallToNumber` returns C's number. If the stored position is 0, meaning A, the result is B's number, although A was chosen and A is gone. For a setting that decides whom an emergency call reaches, a plausible but wrong number is worse than an empty one.

The information needed for the correction exists only while the contacts are being refreshed, because that is where a null result is seen. The finished list no longer tells which places were dropped. So I want the refresh step to keep one entry per backed-up contact, with null where no updated data came back. That intermediate list has the same indices as the backup, and both public results can be derived from it.

I move the existing scan into a private function, `getRefreshedContacts`, which returns `List<SOSContact?>`. `getSosContactList` becomes that list with the nulls filtered out, so it returns the same contacts in the same order as now. The rules of the scan stay as they are: a failure on one node still moves on to the next, and the first node that parses still ends the search. Because both getters go through the same scan, they cannot choose different nodes when a backup contains the key more than once.

The translation itself is small. If the stored position lies inside the refreshed list and the entry there is not null, the new position is the number of non-null entries before it. In the example the refreshed list is null, B, C. For a stored position of 1, there are no non-null entries before index 1, so the result is 0, which is B in the restored list. For a stored position of 0, the entry is null and the result is -1, which `getMakeCallToNumber` already turns into an empty string.

One alternative is to leave `getMakeCallToPersonPosition` alone and correct the index inside `getMakeCallToNumber`. That function receives only the shortened list and a number, so it has no way to know what was dropped. Another is to keep unmatched contacts in the list that `getSosContactList` returns, which would preserve the indices but would also restore contacts that are deliberately left out today. Changing the meaning of the position getter is the narrowest choice, and its signature stays the same, so existing calls still compile.

A position outside the backed-up list has no person to follow, so I return it unchanged. With two backed-up contacts and a stored position of 2, the result remains 2, and since the restored list can never be longer than the backed-up one, the lookup still gives an empty string. The same rule covers node lists without a readable contact entry: the refreshed list is then empty, no index is inside it, and the stored value passes through. A negative position returns early, so a backup with no selection does not cause any contact lookups. The integer conversion happens first, as before, so a value that is not a number fails in the same way.

When every contact is refreshed, the count of non-null entries before a valid position equals that position. With three restored contacts and a stored position of 2, the result is 2, exactly as today. The only results that change are those where the chosen contact, or one before it, was dropped. A drop after the chosen contact changes nothing either: A, B, null with position 1 still gives 1.

The cost is that reading both the list and the position refreshes the contacts twice. I accept this because SOS contact lists are probably short and a restore is a rare operation. Keeping the refreshed list in a field would tie the getters to a particular node list and to the order in which they are called, whereas today each one depends only on its argument. If a contact changed on the device between the two calls, the results could disagree, but that window is very small.

The value -1 now has two uses, no stored selection and a selected person who was not restored, so I give it a name, `noPersonPosition`. A log line records the old and new positions whenever they differ, since a moved or cleared selection is otherwise hard to explain from the restored settings. The comment at the top of the file should mention the translation, and `getMakeCallToNumber` needs a short note that its position counts in the list passed with it. It still has to be checked that the subclasses using the position pair it with the list from `getSosContactList` and do not already compensate for dropped contacts themselves.

A test should pin down the cases that differ: a drop before the chosen person, a drop of the chosen person, and a drop after. It should also cover a backup with no drops, a missing selection, a position past the end, and a node list with no contact entry. For the first three it is worth asserting the number from `getMakeCallToNumber` as well as the position, because the two results have to agree for the right person to be called.

@@ -4,7 +4,9 @@
  * getElementNodesAsList and all go through scanValue, which returns either an element's value
  * attribute or its text. Each getter turns an absent entry into a fixed default, so a partial
  * backup still yields a full set of settings. The contact list is parsed from JSON in an element's
- * text, and each contact is refreshed against the device.
+ * text, and each contact is refreshed against the device. A contact without updated data is left
+ * out of the restored list, and the position of the person to call is translated from the
+ * backed-up list to the restored one.
  */
 package com.samsung.android.companionservice.sos.commands.restorehandler
 
@@ -31,6 +33,9 @@
     private val typeName: String = "name"
     private val typeValue: String = "value"
 
+    // Reported when nobody is selected, or when the selected person was not restored.
+    private val noPersonPosition: Int = -1
+
     private val mTag: String = "SOSSmartSwitchRestoreHandlerApi"
     /**
      * Each subclass decides how inputFile is read and applied; this class supplies only the
@@ -157,6 +162,17 @@
     }
 
     fun getSosContactList(nodeList: List<Node>): List<SOSContact> {
+        // Contacts without updated data are left out, so the returned list can be shorter than
+        // the backup.
+        return getRefreshedContacts(nodeList).filterNotNull()
+    }
+
+    /**
+     * Refreshes the backed-up contacts against the device. The result has one entry per backed-up
+     * contact, in backup order, with null where the device gives no updated data, so a position
+     * in the backup is also a position in this list.
+     */
+    private fun getRefreshedContacts(nodeList: List<Node>): List<SOSContact?> {
         // Any failure on one node, including a missing name attribute, null text or invalid JSON,
         // is caught, and the scan moves on to the next node.
         for (node in nodeList) {
@@ -175,16 +191,13 @@
                         }
 
 
-                    val updatedList = ArrayList<SOSContact>();
+                    val updatedList = ArrayList<SOSContact?>();
 
 
                     for (contact in tempArrayList) {
-                        // A null result drops that contact, so the returned list can be shorter
-                        // than the backup.
-                        val updContact = SOSUtils.getUpdatedDataFromContact(context, contact);
-                        if (updContact != null) {
-                            updatedList.add(updContact);
-                        }
+                        // A null result is kept as a placeholder, so the positions still match
+                        // the backup.
+                        updatedList.add(SOSUtils.getUpdatedDataFromContact(context, contact));
                     }
 
                     // Returns at the first node that parses, so any later node with the same key
@@ -203,9 +216,24 @@
         val selectedPerson =  scanValue(nodeList,  "sos_make_call_to_person");
         // -1 stands for no selection, and getMakeCallToNumber and getMakeCallToName turn it into
         // an empty string.
-        return selectedPerson?.toInt() ?: -1
-    }
-
+        val backupPosition = selectedPerson?.toInt() ?: noPersonPosition
+        if (backupPosition < 0) {
+            return backupPosition
+        }
+
+        // The stored position counts in the backed-up list, while getSosContactList can leave
+        // contacts out, so the position is translated to keep pointing at the same person.
+        val restoredPosition = toRestoredPosition(getRefreshedContacts(nodeList), backupPosition)
+        if (restoredPosition != backupPosition) {
+            sosI("${mTag} selected person position: [${backupPosition}] restored as: [${restoredPosition}]")
+        }
+        return restoredPosition
+    }
+
+    /**
+     * selectedPosition counts in contacts, so the list from getSosContactList belongs together
+     * with the position from getMakeCallToPersonPosition.
+     */
     fun getMakeCallToNumber(contacts: List<SOSContact>, selectedPosition: Int): String {
         // With two contacts, position 1 gives the second contact's number; position -1 or 2 gives
         // "".
@@ -289,5 +317,24 @@
     return null;
     }
 
+    /**
+     * Translates a position in the backed-up contact list to the position of the same person in
+     * the list without the null entries.
+     */
+    private fun toRestoredPosition(refreshedContacts: List<SOSContact?>, backupPosition: Int): Int {
+        // A position outside the backed-up list points at nobody and is passed on unchanged. It is
+        // outside the restored list too, because that list is never longer.
+        if (backupPosition !in refreshedContacts.indices) {
+            return backupPosition
+        }
+
+        // The selected person was not restored, so no neighbour may take that place.
+        if (refreshedContacts[backupPosition] == null) {
+            return noPersonPosition
+        }
+
+        return refreshedContacts.take(backupPosition).count { it != null }
+    }
+
 
 }
